The QR scanner tests only ever feed the scanner a frame that contains a code, although a real camera mostly delivers frames with no code in view. Cover that case: such a frame must start nothing and leave the scanner open, ready to read a code that appears later.

The scanner's normal input before the user aims the camera is a picture with no QR code, and the tests have no way to produce one. `frameWithQr` fills the Y plane with 0xFF and then always goes on to encode `text` and draw it. An empty string does not give a blank picture either, because `QRCodeWriter().encode` rejects empty contents with an `IllegalArgumentException`, so `scan("")` fails in the test helper itself.

I let an empty `text` mean that no code is drawn: `frameWithQr` returns as soon as the white background is in place. `scan` takes a `String` already, so it can pass the empty text through and still return the scanner activity. A nullable parameter would also work, but it would change two signatures for a value that has no other meaning here. For `PLAY_7` the condition is false, so that frame is drawn as it is now. For `""` the result is a frame of the same size with every luma byte at 0xFF and neutral chroma. The helper's KDoc has to mention this case, since it promises a QR in every frame.

Checking that nothing starts is weak on its own. It would pass if decoding had not finished yet, or if the frame never reached the scanner. The test therefore idles the main looper ten times with 50 ms sleeps before it asserts that no activity has started and that the scanner is not finishing.

It then pushes a second frame holding `PLAY_7` through the same camera and expects `DeepLinkActivity` with that link as its data. This shows that the preview callback is live and that one failed decode does not stop the scanner. I expect the scanner to pass already, since a user can hardly scan anything otherwise, but that still has to be checked by running the test. The test uses the `land` qualifier so that the frame geometry matches the landscape layout.

@@ -189,6 +189,23 @@
         assertEquals(PLAY_7, toLink.dataString)
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    fun frameWithoutAQrLeavesTheScannerReading() {
+        // the camera delivers frames before any code is in view
+        val scanner = scan("")
+        // Ten idle rounds give a wrong result time to post back to the main thread.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(null, shadowOf(scanner).nextStartedActivity)
+        assertFalse(scanner.isFinishing)
+
+        // a code in a later frame is still read by the same scanner
+        shadowOf(scanner.qrCodeScanner.camera!!).invokePreviewCallback(frameWithQr(scanner.qrCodeScanner.frameParams, PLAY_7))
+        val toLink = started(scanner)
+        assertEquals(DeepLinkActivity::class.java.name, toLink.component!!.className)
+        assertEquals(PLAY_7, toLink.dataString)
+    }
+
     private fun scan(text: String): QrScannerActivity {
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
         // the system creates the preview surface
@@ -236,7 +253,7 @@
         const val PLAY_7 = "sysavan-pinkfongtv-ko://play?uid=ep-7&tab=pinkfong&channel=ch-12&source=card&media=book"
     }
 
-    /** An NV21 preview frame: the QR's modules in the Y plane, inside the scan area, on white. */
+    /** An NV21 preview frame: the QR's modules in the Y plane, inside the scan area, on white; all white for an empty text. */
     private fun frameWithQr(area: FrameParams, text: String): ByteArray {
         // The row stride of the frame is the full data width, not the scan area's width.
         val w = area.dataWidth
@@ -245,6 +262,8 @@
         val frame = ByteArray(w * area.dataHeight * 3 / 2) { 0x80.toByte() }
         // The Y plane is set to full brightness, giving a white background.
         for (i in 0 until w * area.dataHeight) frame[i] = 0xFF.toByte()
+        // QRCodeWriter rejects empty contents, so an empty text stands for a frame without a code.
+        if (text.isEmpty()) return frame
         // Leaves a 10-pixel margin; a 600 × 400 area gives side = 390.
         val side = minOf(area.width, area.height) - 10
         // encode returns a side × side matrix in which true marks a dark module.
